The reward explanation in the room-upgrade dialog is cut off when it is taller than the space available, for example in landscape or with a large system font. The lines that do not fit cannot be reached at all. Users should be able to read the whole text on any window height, while the dialog looks the same as today wherever the text already fits.

The explanation is one `Text` that renders `labelText` at 12.sp with a bare `Modifier`. Nothing in that call deals with a lack of height. When the incoming maximum height is smaller than the laid-out text, the `Text` is held to that maximum and the remaining lines are clipped. Because the size is in sp, a larger system font makes the text taller, so this can happen in portrait as well as in landscape. The clipped lines are the last ones in the string, so the reader loses the end of the explanation without any sign that more follows.

The text has to become scrollable, and the question is which element should scroll. Putting `verticalScroll` on the surrounding column would work, but the badge would then move away with the text, and lines could slide underneath the close icon that overlaps the card's corner. I prefer to scroll only the `Text`, so that everything around it stays in place. Shortening the text or reducing the font size would either change the content or work against the user's font setting.

For that, the `Text` needs a height limit that takes its siblings into account, and `weight(1f, fill = false)` provides one. The column measures its unweighted children first and offers the `Text` what is left. With `fill = false` the `Text` may stay smaller than that share, so a short text does not stretch the card. The two modifiers also work together: `weight` limits the viewport, and `verticalScroll` then lets the text inside it take its full height. This relies on the dialog passing down a bounded maximum height, which it should do because its window is limited by the screen.

Take 200dp left for a text that needs 300dp. At present the `Text` is 200dp high and the lower 100dp are lost. With the new modifier the viewport is still 200dp high, but the text behind it is laid out at 300dp and can be scrolled by 100dp. If the same text has 400dp available, it takes 300dp both before and after, and there is nothing to scroll.

`rememberScrollState()` gives the dialog a small piece of state of its own, so the comment saying that it keeps none has to be corrected. The advice to callers still holds, because visibility depends on their flag alone. The scroll state lives inside the `if`, so closing the dialog discards it and the next opening starts at the top. A preview with `fontScale = 2f` makes the tall case easy to inspect beside the default one. A UI test should open the dialog in a low window, scroll the text and check that its last line comes into view. It should also check that in a tall window the card keeps its wrapped height.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,8 +47,9 @@
 
 @Composable
 fun homeCurDetailDialog(dialogState: MutableState<Boolean>) {
-    // Visibility depends only on this flag and the dialog keeps no state of its own, so the caller
-    // must hold the same MutableState across recompositions, for example with remember.
+    // Visibility depends only on this flag, so the caller must hold the same MutableState across
+    // recompositions, for example with remember. The only state the dialog keeps itself is the
+    // scroll offset of the text, which is dropped when the dialog closes.
     if (dialogState.value) {
         // Back press and outside taps are both disabled, which leaves the close icon as the user's
         // way out; usePlatformDefaultWidth = false lets fillMaxWidth span the window minus the
@@ -116,7 +119,13 @@
                     }
                     Text(
                         text = labelText,
-                        modifier = Modifier,
+                        // Only the text scrolls, so the badge above it and the close icon stay in
+                        // place. weight limits the text to the height its siblings leave over, and
+                        // fill = false lets the card keep wrapping a text that fits. weight has to
+                        // come before verticalScroll, because it sets the height of the viewport.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = ThemeColors.surface,
                         fontSize = 12.sp
                     )
@@ -150,6 +159,16 @@
 }
 
 
+// Doubles the font size to show the dialog with a text that needs much more height.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun previewHomeCurDetailDialogLargeFont() {
+    val dialogState = remember {
+        mutableStateOf(true)
+    }
+    homeCurDetailDialog(dialogState)
+}
+
 @Preview()
 @Composable
 fun previewHomeCurDetailDialog() {
